On the auction account screen, the menu with verification, followed items and settings appears only after the account data has loaded successfully. If the first load is slow or fails, the user sees an empty menu and cannot reach even the settings. The three entries should be usable as soon as the screen is set up, with no verification text shown until the status is actually known.

The three MineItemBean entries are built inside the success callback of the account load, and the only setNewData call in that callback follows them. The failure callback just shows a toast, with the returned message or "网络异常，请重试". The adapter therefore has nothing to show while the first request is pending, and it stays empty if that request fails. Yet only the "auth" entry uses anything from the response. "我的关注" and "设置" are constants, and the click listener picks its target from the item's value string, so navigation does not need the bean at all.

I want to give the adapter its entries right after the click listener is attached, and let a successful load replace them. The entries would then be needed in two places, so I move their construction into one private function, buildMenuItems, which takes the label and the raw status of the verification entry. The alternative is to fill the menu from the failure callback. That would still leave it empty during a slow request, and on a later failed reload it would overwrite a known status with an unknown one. Filling it once at setup avoids both problems.

The initial verification entry needs some care. Passing a null status through formatAuthStatus would probably produce the warning for an unverified account, which would be wrong for a verified user whose data has not arrived yet. I therefore pass an empty label and a null status. The other two entries already use an empty label, and the present code can already pass a null status when the bean is null, so the adapter probably copes with both. How it draws that combination on the "auth" row still has to be checked on a device.

Take a first load that fails with a null code. Today the toast shows the network text and the list has zero entries; with the change the toast is the same, but the list holds three, and tapping "设置" reaches "/vip/SettingActivity". For a successful load with authenticationStatus 1, the list holds the same three entries in the same order as today, with the formatted label and the value 1 on the first. If a later reload fails, the adapter keeps the entries from the last success, because the failure callback still does not touch it.

The class comment says that everything on the screen is filled from loadData2, which stops being true for the menu, so it needs rewording. MainActivity creates the fragment with MineFragment(), and that call is unaffected. A test should pin down three things: three entries with an empty verification label before any callback runs, the same entries after a failure, and the formatted label together with the raw status after a success.

@@ -1,6 +1,7 @@
 /*
  * Shows the auction account screen: deposit balance, verification status, a top-up reminder and a
- * three-entry menu, all filled from one presenter call in loadData2. That call runs again on every
+ * three-entry menu. The menu entries are in place as soon as initAdapter has run; everything that
+ * depends on the account is filled from one presenter call in loadData2. That call runs again on every
  * onResume and when the recharge-success or verification-success event arrives over the event bus.
  * Any handler that opens another screen first clears refreshOnResume, so the next onResume skips
  * one reload and sets the flag back. The recharge dialog is created in setupViews; loadData
@@ -97,6 +98,21 @@
                 MyFollowActivity.start(requireContext())
             }
         }
+        // The entries work without account data, so they are shown before the first load ends and
+        // stay if it fails. The status is not known yet, so no label is claimed for it.
+        mineAdapter?.setNewData(buildMenuItems("", null))
+    }
+
+    /**
+     * Builds the three menu entries. Only the verification entry depends on the account.
+     */
+    private fun buildMenuItems(authLabel: String, authStatus: Int?): MutableList<MineItemBean> {
+        return mutableListOf(
+            // The raw status is passed along with its label so the adapter gets both.
+            MineItemBean("资质认证", authLabel, "auth", authStatus),
+            MineItemBean("我的关注", "", "follow"),
+            MineItemBean("设置", "", "setting")
+        )
     }
 
     override fun initImmersionBar() {
@@ -139,25 +155,16 @@
                             it.setImageResource(if (authed) R.mipmap.ic_authed else R.mipmap.ic_not_authed)
                         }
 
-                    val list = mutableListOf<MineItemBean>()
-                    // The raw status is passed along with its label so the adapter gets both.
-                    val mineAuth = MineItemBean(
-                        "资质认证",
-                        formatAuthStatus(bean?.authenticationStatus),
-                        "auth",
-                        bean?.authenticationStatus
-                    )
-                    val mineFollow = MineItemBean("我的关注", "", "follow")
-                    val mineSetting = MineItemBean("设置", "", "setting")
-                    list.add(mineAuth)
-                    list.add(mineFollow)
-                    list.add(mineSetting)
-
                     view?.findViewById<TextView>(R.id.auction_tv_mine_tips)
                         ?.also {
                             it.text = bean?.topUpRemindRemark ?: ""
                         }
-                    mineAdapter?.setNewData(list)
+                    mineAdapter?.setNewData(
+                        buildMenuItems(
+                            formatAuthStatus(bean?.authenticationStatus),
+                            bean?.authenticationStatus
+                        )
+                    )
                 },
                 { code ->
                     ToastUtil.show(code ?: "网络异常，请重试")
